A question being published keeps its invited users as a list of small objects that each hold only a user id. The question itself offers nothing beyond getting and setting that whole list, so any screen that wants to invite or un-invite one person has to cope with a missing list, build the entry by hand and watch for duplicates. Let a question answer whether a given user is invited, invite one user by id, and withdraw an invitation by id. A user must never be added twice, callers should learn whether anything changed, and lists handed in earlier must stay untouched. Saved drafts must keep their format.

The invitations of a question are only reachable as a whole today. `setInvitations` assigns whatever list it receives, and nothing next to it works on a single person. The field comment says that each entry carries only a user id, so everything a caller could want to ask or change about an invitation comes down to one long. That makes it odd that the bean speaks only in lists of wrapper objects.

The wrapper makes it clumsier still. `Invitations` has a private `user` and no constructor of its own, so an entry is first created with `user` at 0 and then has to be given its id in a second step. Forgetting the second step leaves an entry for user 0 that looks like any other. A constructor that takes the id closes that gap. As soon as I declare it, though, Java stops supplying the implicit no-argument one, so I have to write that one out. Other code probably calls it, and Gson should go on building entries through it when it reads a question back.

Take a freshly created question, which is how `EditeQuestionDetailFragment` starts a draft with `new QAPublishBean()`. Its `invitations` field has no initial value, so it is null. To invite user 5 under the present lines, a caller must notice the null, create a list, create an entry, set 5 on it, add it and hand the list back. With the new method, inviting 5 does all of that and returns true, and the question then holds one entry whose user is 5.

Now suppose the list already holds user 5 and the same person is picked again. Nothing in the present setter looks at the contents, so a caller that simply appends ends up with two entries, 5 and 5, and that is what gets stored. With the new lines, the second invitation finds 5 already there, returns false and leaves the single entry alone. The boolean is useful to a screen because it can tell a real change from a repeated tap without comparing lists before and after.

I could have the setter itself remove duplicates, but that would change what existing callers get back from a list they pass in today, and it would still leave the null check and the hand-built entry to them. I could also switch the field to a set of ids, which would describe the data better. That would alter the JSON: the class header says the object is written as one Gson JSON string and that `InvitationsConvert` turns the list into text, and `QAPublishBeanDao` uses that converter with `getInvitations`. So the field keeps its type and name, and only methods and constructors are added. Gson works from fields, so none of them shows up in the output.

Whether to change the current list in place deserves some thought. `setInvitations` keeps the caller's reference, so adding to it directly would change a list that a screen or adapter may still be showing. It could also fail outright if the caller passed a fixed-size list such as one from `Arrays.asList`. I therefore build a new `ArrayList`, fill it and assign it to the field. The cost is a copy of what is probably a very short list. The consequence is that a reference obtained earlier does not follow later changes, so callers should read the getter again after a change, and the field comment should say so.

Withdrawing follows the same pattern. It copies every entry except those with the given id, which also clears out duplicates that an older draft might contain. With entries 5, 8 and 5, withdrawing 5 leaves just 8 and returns true; withdrawing 9 returns false and keeps the same list object. When the last person is withdrawn, the list becomes empty, not null. I prefer that, since the question did have an invitation list and an empty one is safe to iterate, but it does mean the JSON then contains an empty array where an untouched question has no such key.

Two edge cases I accept on purpose. An entry whose JSON lacked a user key has the value 0, so asking about user 0 finds it; I see no reason to treat that id specially here, since real ids are probably positive. A null element inside the list would throw when it is examined, and I leave that alone, because such a list is already malformed.

A test should pin down the null start, the repeated invitation, the removal of duplicates, and the return values in each case. It should also pass in a list from `Arrays.asList`, invite someone, and check both that no exception is thrown and that the original list keeps its size. Finally, it should write an entry made with the id constructor to JSON and confirm that it reads exactly {"user":5}, so that drafts saved earlier and drafts saved afterwards stay interchangeable.

The comments need small additions as well. The class header describes how the lists travel as text and ends with what `Invitations` is, so a sentence about working with single users belongs there. Existing callers of the getter and setter notice nothing, because neither changes, and a question on which the new methods are never called behaves as it does today.

@@ -4,7 +4,8 @@
  * inherits from BaseDraftBean. It moves between Android components as a Parcelable: the whole
  * object, inherited fields included, is written as one Gson JSON string and parsed back in
  * CREATOR. The nested TopicConvert and InvitationsConvert turn the two list fields into and out of
- * text through JsonConverter. Invitations is the element type of the invitations list.
+ * text through JsonConverter. Invitations is the element type of the invitations list; single
+ * users can be looked up, invited and withdrawn by id on the bean itself.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -14,6 +15,7 @@
 import com.evratix.thinksnsplus.data.source.local.converter.JsonConverter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String subject;
     private List<QATopicBean> topics;
     /**
-     * Each entry carries only a user id; see Invitations below.
+     * Each entry carries only a user id; see Invitations below. May be null. Inviting or
+     * withdrawing a user replaces the list, so read it again through the getter afterwards.
      */
     private List<QAPublishBean.Invitations> invitations;
     private String body;
@@ -96,6 +99,55 @@
         this.invitations = invitations;
     }
 
+    /**
+     * Tells whether the user with the given id is among the invitations.
+     */
+    public boolean isUserInvited(long userId) {
+        if (invitations == null) {
+            return false;
+        }
+        for (Invitations invitation : invitations) {
+            if (invitation.getUser() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Invites one user. Returns false, changing nothing, if the user is already invited.
+     */
+    public boolean inviteUser(long userId) {
+        if (isUserInvited(userId)) {
+            return false;
+        }
+        // Work on a copy: the current list may belong to the caller or have a fixed size.
+        List<QAPublishBean.Invitations> updated = new ArrayList<>();
+        if (invitations != null) {
+            updated.addAll(invitations);
+        }
+        updated.add(new Invitations(userId));
+        invitations = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws every entry for one user. Returns false, changing nothing, if there is none.
+     */
+    public boolean withdrawInvitation(long userId) {
+        if (!isUserInvited(userId)) {
+            return false;
+        }
+        List<QAPublishBean.Invitations> updated = new ArrayList<>();
+        for (Invitations invitation : invitations) {
+            if (invitation.getUser() != userId) {
+                updated.add(invitation);
+            }
+        }
+        invitations = updated;
+        return true;
+    }
+
     public String getBody() {
         return body;
     }
@@ -266,6 +318,16 @@
          */
         private long user;
 
+        /**
+         * Kept for Gson and for callers that set the user afterwards.
+         */
+        public Invitations() {
+        }
+
+        public Invitations(long user) {
+            this.user = user;
+        }
+
         public long getUser() {
             return user;
         }
